When the panel opens, each of the four disability grade combos is filled by its own copy of the same code: a blank first entry, then every CLATAMIE row in description order. The copies differ only in the combo they name, so any change to how an entry is built has to be made four times, and one missed copy would put the lists out of step with the stored positions. The filling should be described once and serve all four combos. The entries, their order and the behaviour on errors must stay exactly as they are.

The fill code for the declarant, the spouse and the two children is one algorithm written four times. Each branch builds an ObjetoCombo with an empty key and description, adds it, queries CLATAMIE ordered by DESCRIPC ASC, and walks the rows turning CLAVE and DESCRIPC into further items. The only thing that varies between the branches is the combo, which appears in the ObjetoCombo constructor and in the addItem call.

The repetition matters because position carries meaning here. The comment in the declarant branch says that the blank entry sits at position 0 so that a stored index of 1 points to the first table row. All four lists have to honour that rule, yet today it is explained in one branch and merely imitated in the other three. If somebody changes the sort order or the blank entry in three places out of four, the fourth combo restores the wrong grade and nothing complains.

The copies have already drifted in small ways that make them harder to compare. The declarant branch has the full comments, the spouse branch says that it is the same query and loop, the first child's branch says nearly the same in other words, and the second child's branch has a different comment again. The statements underneath agree, but a reader has to check them line by line to be sure of it.

I want one private method, rellenarComboVacio, that takes a JComboBox and does the whole fill: the blank entry, the query and the row loop. Each branch then becomes a single call naming its combo. The parameter goes to the same two spots where the concrete field stands now, the ObjetoCombo constructor and addItem, so every item is still created for the combo that receives it and no item object is shared between two lists.

I leave the emptiness test in the branches instead of moving it into the method. The test on icount_D decides two things: whether to fill, and whether bModificar goes back to true. The comment beside that assignment says the flag keeps its false value when no combo was empty. If the method checked for emptiness itself, it would have to report back or touch the flag, and a tidy-up would start to reshape state that other code probably reads.

A loop over an array of the four combos is another candidate. It would shorten the branches further, but it would also swallow the flag handling and the item count checks, and it would lose the plain reading order of declarant, spouse, first child, second child. The heavy repetition is in the fill body, and one method with one parameter removes that without disturbing the structure around it.

I also consider running the query once and feeding all four combos from the same rows. That is tempting, since the four queries are identical, but it changes more than the shape of the code. Today each combo is checked and filled independently, so a failure on the third query leaves the first two combos complete. With shared rows a failure midway would leave all four partly filled. I keep one query per combo that needs filling, exactly as now.

Errors need care because the present statements sit directly inside a larger try. If rs.next() or getString throws, control leaves the branch before bModificar = true runs, and the items added so far remain in the combo. The new method must therefore not catch anything. I declare it with throws Exception, because DameTabla belongs to the data access class and I have not checked which checked exceptions it declares; the enclosing handler probably takes any Exception, given how the present calls compile without one of their own.

Take a table with two rows, key "1" with description "Grade A" and key "2" with description "Grade B", and an empty spouse combo. Under the present lines icount_D is 0, the blank item goes in at position 0, Grade A lands at 1 and Grade B at 2, three items in all. Under the new lines icount_D is still 0, the branch calls rellenarComboVacio(jCBDPTAD_C), and the method adds the same three items in the same order. A stored "2" points to Grade B in both cases.

Now take the same combo when it already holds those three items. Today icount_D is 3, the branch is skipped, no query runs and the list keeps three entries. With the new method the condition is untouched, so the call is never reached and the list still has three entries. An empty table is equally plain: the query returns no rows, the loop body never runs, and both forms leave one blank item.

Inside the loop I keep the order of operations: read CLAVE, read DESCRIPC, then construct the item, set its two fields and add it. Constructing first and assigning straight from the result set would save a couple of lines, but then a failing read would happen after ObjetoCombo has been given the combo. I expect that constructor to be harmless, yet keeping the order means I do not need to prove it. A null description passes through as it does today, with no new handling.

Once the branches no longer build items, the locals sClave, sDescripcion and comboObtenido declared ahead of them have no purpose, and neither does the comment about one variable holding each new item. They go, and the method declares its own. The explanation of position 0 and of matching positions moves to the method, where it covers every combo. The comment about bModificar stays beside its assignment because it remains true.

Nothing changes for callers. The containing personal data panel constructs this one and then uses establecerAyuda and traducirPanel, and neither signature is involved. The new method is private, because it assumes an empty combo and a connected m_accesoLocal, and the fill branches have both when setInitialFocus calls RellenarCombos. Putting it right after RellenarCombos keeps the two together for whoever reads the code next.

A test worth having would use a small known CLATAMIE table and assert that all four combos hold the same keys and descriptions at the same positions, with the blank one first. A second fill should leave the counts unchanged. A third case should make the data access fail on a later combo and confirm that the earlier ones stay complete, which pins the choice of separate queries. I would also compare the owner passed to each item, if ObjetoCombo exposes it, since passing the wrong combo is the one mistake a shared method could spread.

@@ -699,43 +699,11 @@
 				String sizH1 = Aplicacion.motorReglas.obtenerPartidaString("DPTAD_H1");
 				String sizH2 = Aplicacion.motorReglas.obtenerPartidaString("DPTAD_H2");
 
-				String sClave = "";
-				String sDescripcion = "";
-				
-				// One variable holds each new item as it is built; every addItem gets a fresh
-				// ObjetoCombo.
-				ObjetoCombo comboObtenido = null;
-
 				// SOLO SE RELLENA SI EL COMBO ESTA VACIO
 				if (icount_D == 0)
 				{
 
-					// A blank first entry at position 0, so a stored index of 1 points to the
-					// first table row.
-					comboObtenido = new ObjetoCombo(jCBDPTAD_D);
-					comboObtenido.sClave = "";
-					comboObtenido.sDescripcion = "";
-					jCBDPTAD_D.addItem(comboObtenido);
-
-				    // Each combo runs its own query on the same table and order, so all four lists
-				    // match position for position.
-				    ResultSet rs = m_accesoLocal.DameTabla("CLATAMIE","","DESCRIPC ASC");
-
-					// Every row becomes one item holding its CLAVE as the key and its DESCRIPC as
-					// the text.
-					while (rs.next())
-					{
-
-						// valor tabla
-						sClave = rs.getString("CLAVE");
-						sDescripcion = rs.getString("DESCRIPC");
-						
-						comboObtenido = new ObjetoCombo(jCBDPTAD_D);
-						comboObtenido.sClave = sClave;
-						comboObtenido.sDescripcion = sDescripcion;
-						jCBDPTAD_D.addItem(comboObtenido);
-
-					}//FIN DEL BUCLE WHILE
+					rellenarComboVacio(jCBDPTAD_D);
 
 				// Set back to true inside each fill branch; if no combo was empty, it keeps the
 				// false value set above.
@@ -751,28 +719,7 @@
 				if (icount_D == 0)
 				{
 
-					comboObtenido = new ObjetoCombo(jCBDPTAD_C);
-					comboObtenido.sClave = "";
-					comboObtenido.sDescripcion = "";
-					jCBDPTAD_C.addItem(comboObtenido);
-
-					// Same query and loop as for the declarant, this time feeding the spouse
-					// combo.
-					ResultSet rs = m_accesoLocal.DameTabla("CLATAMIE","","DESCRIPC ASC");
-					
-					while (rs.next())
-					{
-
-						// valor tabla
-						sClave = rs.getString("CLAVE");
-						sDescripcion = rs.getString("DESCRIPC");
-						
-						comboObtenido = new ObjetoCombo(jCBDPTAD_C);
-						comboObtenido.sClave = sClave;
-						comboObtenido.sDescripcion = sDescripcion;
-						jCBDPTAD_C.addItem(comboObtenido);
-
-					}//FIN DEL BUCLE WHILE
+					rellenarComboVacio(jCBDPTAD_C);
 
 				bModificar = true;
 
@@ -784,27 +731,7 @@
 				if (icount_D == 0)
 				{
 
-					comboObtenido = new ObjetoCombo(jCBDPTAD_H1);
-					comboObtenido.sClave = "";
-					comboObtenido.sDescripcion = "";
-					jCBDPTAD_H1.addItem(comboObtenido);
-
-					// Same query and loop, feeding the first child's combo.
-					ResultSet rs = m_accesoLocal.DameTabla("CLATAMIE","","DESCRIPC ASC");
-				
-					while (rs.next())
-					{
-
-						// valor tabla
-						sClave = rs.getString("CLAVE");
-						sDescripcion = rs.getString("DESCRIPC");
-						
-						comboObtenido = new ObjetoCombo(jCBDPTAD_H1);
-						comboObtenido.sClave = sClave;
-						comboObtenido.sDescripcion = sDescripcion;
-						jCBDPTAD_H1.addItem(comboObtenido);
-
-					}//FIN DEL BUCLE WHILE
+					rellenarComboVacio(jCBDPTAD_H1);
 
 				bModificar = true;
 
@@ -816,28 +743,7 @@
 				if (icount_D == 0)
 				{
 
-					comboObtenido = new ObjetoCombo(jCBDPTAD_H2);
-					comboObtenido.sClave = "";
-					comboObtenido.sDescripcion = "";
-					jCBDPTAD_H2.addItem(comboObtenido);
-
-					// OBTENER VALORES DE BASE DE DATOS
-					ResultSet rs = m_accesoLocal.DameTabla("CLATAMIE","","DESCRIPC ASC");
-				
-					// Same loop, filling the second child's combo.
-					while (rs.next())
-					{
-
-						// valor tabla
-						sClave = rs.getString("CLAVE");
-						sDescripcion = rs.getString("DESCRIPC");
-						
-						comboObtenido = new ObjetoCombo(jCBDPTAD_H2);
-						comboObtenido.sClave = sClave;
-						comboObtenido.sDescripcion = sDescripcion;
-						jCBDPTAD_H2.addItem(comboObtenido);
-
-					}//FIN DEL BUCLE WHILE
+					rellenarComboVacio(jCBDPTAD_H2);
 
 				bModificar = true;
 
@@ -906,6 +812,33 @@
 			}//FIN DEL catch
 
   }//FIN DEL METODO RellenarCombos()
+
+
+	//METODO QUE RELLENA UN COMBO VACIO (NECESITA m_accesoLocal CONECTADO)
+	private void rellenarComboVacio(JComboBox combo) throws Exception
+	{
+		// A blank first entry at position 0, so a stored index of 1 points to the first table row.
+		ObjetoCombo comboObtenido = new ObjetoCombo(combo);
+		comboObtenido.sClave = "";
+		comboObtenido.sDescripcion = "";
+		combo.addItem(comboObtenido);
+
+		// Each combo runs its own query on the same table and order, so all four lists match
+		// position for position.
+		ResultSet rs = m_accesoLocal.DameTabla("CLATAMIE","","DESCRIPC ASC");
+
+		while (rs.next())
+		{
+			String sClave = rs.getString("CLAVE");
+			String sDescripcion = rs.getString("DESCRIPC");
+
+			comboObtenido = new ObjetoCombo(combo);
+			comboObtenido.sClave = sClave;
+			comboObtenido.sDescripcion = sDescripcion;
+			combo.addItem(comboObtenido);
+		}//FIN DEL BUCLE WHILE
+
+	}//FIN DEL METODO rellenarComboVacio()
 
 
 
